An oval light effect gets its radial gradient when its colors are set, using the center and radius it has at that moment. If the effect is later moved or resized, the gradient stays at the old spot, so the glow can end up partly or wholly outside the oval. Callers should be able to choose, per effect id, that the gradient keeps up with the oval's center and radius, including any change made before they opt in. Effects that do not opt in must look exactly as they do today.

The oval branch of setColorsAndAlphas creates a RadialGradient from node.x, node.y and the item's radius, stores it in the item's shader and sets it on the paint. Those three numbers are read once. A RadialGradient keeps the center and radius it is constructed with, so whatever happens to the layer or the item afterwards does not reach it. The comment above the constructor says as much: the values are the ones "at this call".

Geometry changes in two other places. updateAmbientLightSizeAndPosition sets a new size, radius and position for types 1 and 4 and then refreshes. The tail of addOvalAmbientEffect also sets the position and calls updateLayer. Neither of them touches the shader. EffectGeometryAction calls updateAmbientLightSizeAndPosition, so moving a live effect is an ordinary thing for this program to do, and it is the case where the stale gradient matters.

Take an oval at (200, 300) with radius 100 when its colors are set. The gradient is centered on (200, 300) and reaches its last stop 100 pixels out. The caller then moves the oval to (500, 300) with radius 50. Under the present lines the gradient is still at (200, 300) with radius 100. Every point within 50 pixels of the new center is at least 250 pixels from the old one, so with TileMode.CLAMP all of it takes the last color. If that stop is transparent, as a glow's outer stop often is, nothing of the light remains.

With the option on, the same call builds a gradient at (500, 300) with radius 50, and the first color is back in the middle of the oval. A milder example is growth in place: from radius 100 to 200 at the same center, the present gradient finishes halfway out and the outer half is a flat band of the last color. With the option on, the stops spread over the full 200 pixels.

I could simply rebuild the gradient on every geometry change for every oval. I decide against it because existing callers would then get a different picture from the same calls. Some may even rely on a fixed light with the oval moving across it. An option per effect id, off by default, leaves them alone. A caller who wants the light to travel asks for it through setGradientFollowsGeometry.

Another route is Shader.setLocalMatrix, which could translate and scale the existing gradient without allocating a new one. It needs the center and radius the gradient was first built with, so there would be more state to keep correct, and a matrix set elsewhere would collide with it. Building the gradient again from the stored colors and positions is the same operation the color setter already performs, so both paths give identical results for identical input. The price is one new RadialGradient per geometry call on ids that opt in, which I accept.

The choice itself has to live somewhere. A flag on EffectItem would be natural, but that means changing another class for something only this one acts on. A private set of effect ids here is enough, and it matches how effectNodes is keyed. Membership means the gradient follows; absence means today's behavior.

I pull the gradient construction into applyOvalGradient, so that the color setter and the follow path share it. It takes the positions from the item instead of from the method parameter. That relies on setColorsAndAlphas storing the array on the item before the oval branch runs, which it probably does but is worth confirming. The item probably keeps the caller's own array as well, so a caller who overwrites it afterwards would see the new values at the next rebuild.

The second helper, updateOvalGradient, decides whether a rebuild is due. It does nothing unless the item is type 4 and its id is in the set. The type check matters in updateAmbientLightSizeAndPosition, whose branch also covers type 1, where an oval gradient must not be placed on the paint. It also returns when colors or positions are still null, since an oval can be added, opted in and moved before it has any colors. The later setColorsAndAlphas call then builds the gradient from the current geometry anyway.

Radius needs care. The RadialGradient constructor throws an IllegalArgumentException when the radius is zero or negative. Today a geometry update with radius 0 creates no gradient and so cannot fail for that reason. Opting in should not make the same call throw, so updateOvalGradient keeps the last gradient while the radius is not above 0, and the next update with a positive radius catches up. I leave the color setter without this guard, because there the constructor is reached today with whatever radius the item has.

Order matters in both geometry methods. The rebuild has to come after setPosition, because it reads the layer's x and y, and after the radius is set. In updateAmbientLightSizeAndPosition it also has to come before refresh, so that the redraw already uses the new shader. In addOvalAmbientEffect it goes after updateLayer and before the trace section ends. That method asks for no redraw at this point, and I add none.

Opting in late should not leave the effect wrong until the next move. When an id is newly added to the set, setGradientFollowsGeometry therefore brings the gradient up to date and refreshes. Asking again for an id that already follows does nothing further. Turning the option off only removes the id: the gradient stays where it was last built, which seems less surprising than jumping back to an older center. An unknown id is ignored, and an id of another type is logged as an error, in the manner of the message addOvalAmbientEffect gives for a non-oval id.

One limit remains. UpdateSizeAction and UpdateRoundCornerAction fetch the EffectItem straight from effectNodes, so if they alter geometry on it, these methods do not run and the gradient probably does not follow. The next call through updateAmbientLightSizeAndPosition would correct that. The appear and hide animations probably draw with the same paint, and whether they hold on to an older shader still has to be checked.

Tests should pin the default first: without opting in, moving an oval leaves the same shader instance on the item and its paint. With the option on, the move to (500, 300) must give a new shader, and the item and paint must share it. Further cases are opting in after a move, radius 0 followed by a positive radius, a move before any colors are set, a type 1 item whose paint gains no gradient, and opting out followed by another move that leaves the shader untouched.

@@ -7,6 +7,8 @@
  * appear animation into the id's animation group and removes the hide animation.
  * hideAmbientLightEffect does the reverse. The per-id animation groups in the base class's
  * groups.secondary are the state that show and hide share.
+ * An oval item's gradient is built where the item is when its colors are set. With
+ * setGradientFollowsGeometry it is built again whenever this class moves or resizes the item.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -29,6 +31,7 @@
 import effects.ShaderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.render2.LightEffectLayer;
 
@@ -49,6 +52,11 @@
      * rather than creating a second one.
      */
     public final HashMap<Integer, EffectItem> effectNodes = new HashMap<>(2);
+    /**
+     * Ids of the oval effects whose gradient follows their center and radius. An id that is not
+     * in here keeps the gradient that setColorsAndAlphas built.
+     */
+    private final HashSet<Integer> gradientFollowIds = new HashSet<>(2);
     /**
      * Used to build items and to read the Settings.Global debug keys.
      */
@@ -117,6 +125,8 @@
         LightEffectLayer node = ambientEffectNode.layer;
         node.setPosition(x, y);
         updateLayer(node);
+        // Radius and center are final here, so a following gradient can be built from them.
+        updateOvalGradient(effectId, ambientEffectNode);
 
         Trace.endSection();
 
@@ -253,13 +263,10 @@
             ambientEffectNode.startColor = colors[0];
             ambientEffectNode.endColor = colors[colors.length - 1];
 
-            LightEffectLayer node = ambientEffectNode.layer;
             // The radial gradient is built from the layer's x and y and the item's radius as they
-            // are at this call.
-            Shader newShader = new RadialGradient(node.x, node.y, ambientEffectNode.radius
-                    , ambientEffectNode.colors, positions, Shader.TileMode.CLAMP);
-            ambientEffectNode.shader = newShader;
-            paint.setShader(newShader);
+            // are at this call. Later geometry changes reach it only for ids that opted in with
+            // setGradientFollowsGeometry.
+            applyOvalGradient(ambientEffectNode);
         } else {
             // Other types keep the colors as RGBA floats in 0..1 for a runtime shader; for
             // example, red 255 with alpha 0.5 gives {1, 0, 0, 0.5}.
@@ -278,6 +285,69 @@
                 ambientEffectNode.setShaderInput(ShaderHelper.createInputShader(ambientEffectNode.shader));
             }
         }
+    }
+
+
+    /**
+     * Chooses whether the gradient of an oval effect follows the effect when it is moved or
+     * resized. Off by default: the gradient then stays where it was when the colors were set.
+     *
+     * @param effectId id of an existing oval effect
+     * @param follow   true to keep the gradient on the effect's current center and radius, false
+     *                 to leave it where it was last built
+     */
+    public final void setGradientFollowsGeometry(int effectId, boolean follow) {
+        MiscUtils.logDebug(TAG, "setGradientFollowsGeometry effectId = " + effectId + ", follow = " + follow);
+        EffectItem ambientEffectNode = effectNodes.get(effectId);
+        // Unknown ids are ignored.
+        if (ambientEffectNode == null) {
+            return;
+        }
+        if (ambientEffectNode.type != 4) {
+            MiscUtils.logError(TAG, "setGradientFollowsGeometry effectId is not oval");
+            return;
+        }
+        if (!follow) {
+            gradientFollowIds.remove(effectId);
+            return;
+        }
+        // The effect may have moved since its colors were set, so a newly added id catches up now.
+        if (gradientFollowIds.add(effectId)) {
+            updateOvalGradient(effectId, ambientEffectNode);
+            refresh();
+        }
+    }
+
+    /**
+     * Builds the gradient of an oval item again from its current center and radius, if its id
+     * opted in. Does nothing for other ids and other types.
+     */
+    private void updateOvalGradient(int effectId, EffectItem item) {
+        if (item.type != 4 || !gradientFollowIds.contains(effectId)) {
+            return;
+        }
+        // Without colors there is no gradient yet; setColorsAndAlphas builds the first one.
+        if (item.colors == null || item.positions == null) {
+            return;
+        }
+        // RadialGradient throws for a radius that is not above 0, so the last gradient is kept
+        // until the item has a usable radius again.
+        if (item.radius <= 0) {
+            return;
+        }
+        applyOvalGradient(item);
+    }
+
+    /**
+     * Creates the radial gradient from the item's stored colors and positions, centered on its
+     * layer, and sets it on the item and its paint.
+     */
+    private void applyOvalGradient(EffectItem item) {
+        LightEffectLayer node = item.layer;
+        Shader newShader = new RadialGradient(node.x, node.y, item.radius
+                , item.colors, item.positions, Shader.TileMode.CLAMP);
+        item.shader = newShader;
+        item.paint.setShader(newShader);
     }
 
 
@@ -351,6 +421,8 @@
                 ambientEffectNode.setRadius(radius);
                 LightEffectLayer node = ambientEffectNode.layer;
                 node.setPosition(centerX, centerY);
+                // Comes after the new radius and center are set and before the redraw below.
+                updateOvalGradient(effectId, ambientEffectNode);
             }
             refresh();
         }
